Every telemetry value that reaches RemoteStartFilter produces an ON or OFF downstream, even when the state is the same as the one just sent. A collector that only cares about the remote start beginning or ending has to process every repeat. Whoever builds the filter should be able to give a minimum time in milliseconds between two sends of the same state. The first state and any change must still go out at once, and a repeat should go out again when telemetry arrives after that time has passed. Code that builds the filter with two arguments must keep receiving a state per value.

Today the filter does one thing per value. It casts the value to TmcWebsocketTelemetry, asks isVehicleRemoteStarted at the clock's current time, picks ON or OFF and moves straight on to emitting. Nothing is remembered between values: the only fields are the wrapped collector and the clock. A stream of telemetry in which the remote start never changes therefore becomes an equally long stream of identical states, and each of them costs the downstream collector a call that carries no news.

The need is for the filter to know what it last sent and when. I add two private fields for that, the last forwarded state and the clock reading at which it was forwarded, plus a final field for the interval. A new state is compared with the remembered one. If it differs, it goes out immediately, because a delayed ON or OFF would be worse than the repeats. If it is the same, it goes out only when the interval has elapsed since the last send.

Dropping all repeats for good would be simpler, and a general distinct-until-changed operator on the resulting flow would do it without touching this class. I prefer the interval because a periodic confirmation is useful to a collector that wants to know the state is still being reported, and because the filter already holds a Clock to measure with. A caller who really wants changes only can pass a very large interval such as Long.MAX_VALUE and gets that behaviour as long as the clock is not set back.

The interval has to be opt-in. MappingFlow builds the filter with a collector and a clock as it passes it to collect, and it must go on receiving one state per value. So the two-argument constructor stays and delegates with an interval of zero. With zero the check always succeeds: an unchanged state has an elapsed time that is either negative, which passes, or at least zero, which also passes. I don't need a separate flag or a special branch for the old behaviour, and a negative interval works out the same as zero without any validation.

Take an interval of 60000 and four values evaluated at 1000000, 1005000, 1010000 and 1070000, with the remote start active for the first two and inactive for the last two. The present lines send ON, ON, OFF, OFF. With the new lines the first ON goes out because nothing is remembered yet. The second is 5000 ms later and is dropped. OFF at 1010000 is a change and goes out at once. The last OFF is exactly 60000 ms after that one, and since the comparison is greater-or-equal, it goes out too. The result is ON, OFF, OFF.

The clock gives wall time, so it can be set back. Suppose ON is forwarded at 1070000 and the next active value is read at 1069000. The elapsed time is -1000, and with a plain comparison against the interval, repeats would be held up until the clock caught up again, which after a large correction could take hours. I treat a negative elapsed time as due. The price is one extra repeat, after which the remembered time is the corrected one and the spacing is right again.

The clock is now read once per value, and that reading serves both the evaluation and the spacing check. Two readings could differ slightly, and the recorded time would then not be the one the state was judged at. I keep the cast ahead of the clock reading, as it is now, so a value of the wrong type still fails with ClassCastException before the clock is consulted, and before anything is remembered.

I record the state and time just before the label is set and the emit happens. The alternative is to record only after downstream has accepted the state, but a suspended emit comes back through case 1, which only rethrows a stored failure, so the pending state would have to be carried across the suspension. That is extra machinery for little gain: a downstream failure normally ends the collection anyway. A dropped repeat returns Unit.INSTANCE before the label moves, so no suspension is involved. Plain fields are enough, since a flow calls emit sequentially on one collector.

The memory belongs to the filter instance. MappingFlow creates a new filter for its collect call, so with that pattern each collection begins empty and its first state always goes out. One limit is worth stating in the constructor's comment: the filter has no timer. A repeat can only be sent when telemetry arrives, so if values stop coming, no confirmation follows, just as nothing is sent today without a value. The header comment also needs a sentence on the spacing, since it describes every evaluated state as being emitted.

Tests should use a fake clock and a recording collector. They should pin the four-value sequence above, including the exact 60000 boundary and a companion case at 59999 that is dropped. They should also cover the clock moving back, a change arriving one millisecond after a send, and the two-argument constructor delivering identical states for every value. A case where downstream suspends on a forwarded state, followed by a repeat inside the interval, would confirm that the recording order holds up across a resume.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that turns each vehicle telemetry value into an ON or OFF remote-start state and
- * forwards it downstream. emit is a resumable coroutine state machine: it reuses its own
- * continuation when resuming, evaluates the telemetry at the Clock's current time, and emits the
- * state to the wrapped collector, returning the suspension marker if that emit suspends.
+ * forwards it downstream. Repeats of an unchanged state can be spaced out by a minimum interval;
+ * a change of state is always forwarded at once. emit is a resumable coroutine state machine: it
+ * reuses its own continuation when resuming, evaluates the telemetry at the Clock's current time,
+ * and emits the state, unless it is a repeat that is not due yet, to the wrapped collector,
+ * returning the suspension marker if that emit suspends.
  */
 package app.ui;
 
@@ -18,10 +20,27 @@
 public final class RemoteStartFilter implements FlowCollector {
     public final FlowCollector $this_isVehicleRemoteStartActiveFlow$inlined;
     public final Clock $vehicleSource$inlined;
+    // Shortest time between two forwards of the same state; zero forwards every value.
+    private final long repeatIntervalMillis;
+    // The state forwarded last, null before the first one, and the clock reading it was based on.
+    // Plain fields are enough because a flow calls emit sequentially.
+    private RemoteStartState lastState;
+    private long lastForwardMillis;
 
+    /** Forwards a state for every telemetry value, repeats included. */
     public RemoteStartFilter(FlowCollector $receiver, Clock clock) {
+        this($receiver, clock, 0L);
+    }
+
+    /**
+     * Forwards the first state and every change at once, but an unchanged state only when at least
+     * repeatIntervalMillis have passed since the last forward. There is no timer: a repeat is sent
+     * only when a telemetry value arrives.
+     */
+    public RemoteStartFilter(FlowCollector $receiver, Clock clock, long repeatIntervalMillis) {
         this.$this_isVehicleRemoteStartActiveFlow$inlined = $receiver;
         this.$vehicleSource$inlined = clock;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -48,9 +67,18 @@
                 FlowCollector flowCollector = this.$this_isVehicleRemoteStartActiveFlow$inlined;
                 // Each value must be a TmcWebsocketTelemetry, or the cast throws
                 // ClassCastException.
-                RemoteStartState state = ((TmcWebsocketTelemetry) value).isVehicleRemoteStarted(this.$vehicleSource$inlined.currentTimeMillis())
+                TmcWebsocketTelemetry telemetry = (TmcWebsocketTelemetry) value;
+                // One clock reading serves both the evaluation and the spacing of repeats.
+                long now = this.$vehicleSource$inlined.currentTimeMillis();
+                RemoteStartState state = telemetry.isVehicleRemoteStarted(now)
                         ? RemoteStartState.ON
                         : RemoteStartState.OFF;
+                if (!shouldForward(state, now)) {
+                    return Unit.INSTANCE;
+                }
+                // Recorded before emitting, so a resumed call has nothing left to record.
+                this.lastState = state;
+                this.lastForwardMillis = now;
                 // The label is set before emitting so that, if downstream suspends, the resumed
                 // call enters case 1 and only rethrows a stored failure.
                 emitContinuation.label = 1;
@@ -89,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state evaluated at the given time goes downstream. The first state and every
+     * change do; a repeat does once the interval has passed since the last forward.
+     */
+    private boolean shouldForward(RemoteStartState state, long now) {
+        if (state != this.lastState) {
+            return true;
+        }
+        long elapsed = now - this.lastForwardMillis;
+        // A negative value means the clock was set back; waiting for it to catch up could hold
+        // repeats for far longer than the interval.
+        return elapsed < 0 || elapsed >= this.repeatIntervalMillis;
+    }
 }
